The login tests cannot tell whose roles they are looking at. Every profile the fixture builds carries the single role admin, so a role check passes just as well if the helper still reports the roles of an earlier login. Tests should be able to say which roles a given user has, with admin alone remaining the default. Cover that each password login reports exactly its own user's roles, including a user with none, and that a system login's roles give way to the token user's roles, token and session once that user is restored.

The weakness sits in the `profile` helper of this test class. It calls `profile.addRole("admin")` for whatever id it is given, so ann, carl and system all come out of the fixture holding the same one role. The only thing that varies between profiles is the id, the token and the nonce. Anything the tests say about roles is therefore said about a constant, and a constant cannot reveal which user it came from.

The existing role check shows the consequence. After ann logs in, the test asks whether `getLoggedInRoles()` contains admin. That is true if the helper reads the roles of the current profile, but it would also be true if it held on to roles from some earlier login, because those would be admin as well. The username and token checks beside it do depend on ann. The role check does not.

A concrete pair of logins makes this plain. With the present fixture, ann and then bob both log in with the right password, and both profiles carry admin. A helper that kept ann's roles for bob would still answer true for admin. With the new setup ann is granted designer and bob auditor and operator, so the correct answer after bob's login is auditor and operator, while a stale answer would be designer. The two cases now differ.

I want the roles to be something a test states for a name before logging in. A map from user name to a list of roles does that, and `profile` looks the id up in it. A name without an entry falls back to a list holding only admin, which is what every profile gets today. The tests that do not care about roles then keep the same profiles, and no authenticator needs to know about the option.

The other obvious route is an extra roles parameter on `profile`. That pushes the decision to the places that build profiles, which are probably the authenticators configured once for every test, so they would need their own way to learn what a particular test wants. Hard-coding different roles per name would be shorter, but it hides the expected values away from the test that asserts them. Granting in the test body keeps the cause and the expectation together.

Reading the map means `profile` can no longer be static. It becomes an instance method, which should suit its callers, since lambdas created in a constructor can call instance methods. The map is a field with an initializer, so it exists before any constructor body runs. JUnit 4 creates a new instance of the class for each test method, so roles granted in one test do not reach the next, and nothing has to be cleared in the `@After` method.

The assertion also has to get stricter. Asking whether one role is present says nothing about roles that ought to be absent. The new `assertRoles` walks a fixed list of every role name these tests use, keeps those the helper reports, and compares that with the expected list. For ann with no grant, the result has to be admin and nothing else from the list. That is at least as strong as the single contains check it replaces.

I keep to `contains` on the result of `getLoggedInRoles()` instead of comparing the returned object whole. The present test already uses it that way, and it avoids tying the tests to a collection type or an ordering that the helper may not promise. The price is that a role name outside the fixed list goes unnoticed, and that expected roles must be given in list order. Both are acceptable in a small fixture, and the comments state the order.

A user with no roles deserves a case of its own. Granting dora an empty list is different from not granting her anything: the first gives a profile without roles, the second gives admin. Logging her in straight after bob is the sharpest form of the leak check, since every role found would have to come from somewhere other than her profile. I expect the helper to return an empty collection there and not null, which is probably so but has to be confirmed by running it.

The system login is the other place where roles change hands. The new test grants carl operator and leaves system on the default. After the token login only operator should be reported, after `loginAsSystem` only admin, and after `relogin` with the returned authentication only operator again. In the present fixture all three moments would report admin, so a helper that left the system's roles behind would look correct.

The same test pins the rest of what `relogin` should bring back. Once carl is restored, `getLoggedInToken()` should give user-token and the session identifier should give S1, not the values of the system login. This assumes the getters read from the restored authentication, which is probably how the helper works given that the call takes an `Authentication`. If one of them failed, it would point at a real inconsistency between the user's name and the user's data.

The remaining changes are small. The header comment describes what users the fixture yields, so it should mention roles too, and the comment on `profile` saying every profile has the admin role stops being true and needs rewording. The password test also checks the recorded attempts, expecting ann, bob and dora all logged as true, in that order. The helper class itself needs no change, and only the standard collection classes have to be imported.

@@ -2,6 +2,8 @@
  * Checks SecurityHelper's login flows against authenticators given as lambdas. Basic login accepts
  * the password "secret" and yields a profile whose token is "T-" plus the name. Token login yields
  * user "carl", or "system" for the token "SYS", and a token starting with "bad" is refused.
+ * Each of these users has only the admin role unless the test grants that name other roles before
+ * it logs in.
  * Because getInstance returns a shared helper, the constructor sets every collaborator again for
  * each test, and @After logs out and clears system authentication so no login carries into the
  * next test.
@@ -17,7 +19,11 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.After;
 import org.junit.Test;
@@ -29,17 +35,24 @@
 import org.springframework.security.core.Authentication;
 
 public class SecurityHelperTest {
+    /** Every role name these tests use, in the order assertRoles compares them. */
+    private static final List<String> ROLES = Arrays.asList("admin", "auditor", "designer", "operator");
+
     private final SecurityHelper helper = SecurityHelper.getInstance();
     private final List<String> logins = new ArrayList<>();
+    private final Map<String, List<String>> granted = new HashMap<>();
 
     /**
-     * Every profile has the admin role. The token authenticator puts the request's session id in
-     * nonce, or null when there is no context.
+     * A name passed to grant gets exactly the roles given there; any other name gets only the
+     * admin role. The token authenticator puts the request's session id in nonce, or null when
+     * there is no context.
      */
-    private static CommonProfile profile(String id, String token, String nonce) {
+    private CommonProfile profile(String id, String token, String nonce) {
         CommonProfile profile = new CommonProfile();
         profile.setId(id);
-        profile.addRole("admin");
+        for (String role : granted.getOrDefault(id, Collections.singletonList("admin"))) {
+            profile.addRole(role);
+        }
         profile.addAttribute("spectrum.token", token);
         profile.addAttribute("nonce", nonce);
         return profile;
@@ -74,13 +87,32 @@
         helper.clearSystemAuthentication();
     }
 
+    /** Sets the roles of a user for the logins that follow; no roles at all is allowed. */
+    private void grant(String id, String... roles) {
+        granted.put(id, Arrays.asList(roles));
+    }
+
+    /**
+     * Checks that the current login has the expected roles and no other one from ROLES. The
+     * expected roles must be given in the order of ROLES.
+     */
+    private void assertRoles(String... expected) throws Exception {
+        List<String> held = new ArrayList<>();
+        for (String role : ROLES) {
+            if (helper.getLoggedInRoles().contains(role)) {
+                held.add(role);
+            }
+        }
+        assertEquals(Arrays.asList(expected), held);
+    }
+
     @Test
     public void userLoginSetsTheThreadsUserRolesAndToken() throws Exception {
         helper.login("ann", "secret");
 
         assertTrue(helper.isLoggedIn());
         assertEquals("ann", helper.getLoggedInUsername());
-        assertTrue(helper.getLoggedInRoles().contains("admin"));
+        assertRoles("admin");
         assertEquals("T-ann", helper.getLoggedInToken());
         try {
             helper.login("bob", "wrong");
@@ -91,6 +123,23 @@
             assertEquals("Invalid credentials", e.getMessage());
         }
         assertEquals("[ann=true, bob=false]", logins.toString());
+    }
+
+    @Test
+    public void eachUserLoginReplacesTheRolesOfTheOneBefore() throws Exception {
+        grant("ann", "designer");
+        grant("bob", "auditor", "operator");
+        grant("dora");
+
+        helper.login("ann", "secret");
+        assertRoles("designer");
+        helper.login("bob", "secret");
+        assertRoles("auditor", "operator");
+        // A user without any role must not keep those of the login before.
+        helper.login("dora", "secret");
+        assertEquals("dora", helper.getLoggedInUsername());
+        assertRoles();
+        assertEquals("[ann=true, bob=true, dora=true]", logins.toString());
     }
 
     @Test
@@ -128,4 +177,20 @@
         helper.logout();
         assertFalse(helper.isLoggedIn());
     }
+
+    @Test
+    public void systemRolesLastOnlyUntilTheUserIsRestored() throws Exception {
+        grant("carl", "operator");
+        helper.loginWithToken("user-token", "S1");
+        assertRoles("operator");
+
+        // "system" is granted nothing here, so it has the default admin role.
+        Authentication before = helper.loginAsSystem();
+        assertRoles("admin");
+
+        helper.relogin(before);
+        assertRoles("operator");
+        assertEquals("user-token", helper.getLoggedInToken());
+        assertEquals("S1", helper.getLoggedInSessionIdentifier());
+    }
 }
